The photo viewer hands its caller the ticked photos and the original-size flag, but a caller cannot hand that flag in. Someone who chose original size and opens the viewer again finds it off, and the viewer then returns false. The ticks and the flag are also missing from the saved state, so a recreated viewer can lose them. Let callers pass an optional boolean "isOriginal" extra, off when absent, with button and size label matching it from the first page. A recreated viewer should keep the user's latest ticks and flag. Label texts stay unchanged.

The flag isOriginal travels one way only. Its field comment says it is returned to the caller, and the field starts as false. The block in onCreate that reads the intent takes photoUrls, state, filelist and positionList, and nothing there asks for the flag. So the ticks make a round trip between caller and viewer, while the original-size choice is dropped on every new opening.

The second half of the gap is in onSaveInstanceState. It writes the pager lock under ISLOCKED_ARG and calls super, and that is all. The two lists come from the intent on every creation, and the flag starts from its initialiser. When the system rebuilds the activity, the flag is off again, and the lists are whatever the intent holds. After the process has been killed, that should be the caller's lists, not the ones the user has since edited.

I treat these as one need: the viewer should start from the choices already made. It also has to be done together. If I only read an extra, a user who turns the flag off and then has the activity rebuilt would see the caller's true come back. The saved value has to win over the extra, which means it has to be saved.

Take a concrete case. A photo of 500000 bytes is on screen and the user turns original size on. The integer division gives 488, so the label reads 原图(488kb). The user goes back, and later the caller opens the viewer again with isOriginal set to true. Under the present lines the extra is never read, the field is false, the label block in onPageSelected is skipped, and false is what goes back unless the user presses the button again. Under the new lines the field is true before the first page is selected, and the label is 原图(488kb) at once with the selected dot beside it.

For the lists, suppose the caller sends indexes holding only 0 and the user also ticks page 2. If the process is then killed and the viewer rebuilt, the present code reads the caller's extra and gets just 0. With the saved copy it gets 0 and 2, and filelist gets the two matching paths. Both lists must be saved and restored together, because the field comments describe them as a pair and a mismatch would hand the caller indexes and paths that disagree.

For the name of the extra I take "isOriginal", the same word as the field. The viewer most likely already uses that key in the result it sends back, so a caller can pass on what it received, though I should confirm the spelling there. The default is false, which is the field's present starting value. OaFollowDetailActivity and HighSeasAdapter both build an Intent for this activity; unless they happen to set that extra already, which is worth a quick check, they see the flag off as they do now.

The obstacle to a simple read is how the display is set. The click handler changes the flag, the dot, the text and the colour all in one place, and onPageSelected holds a second copy of the size arithmetic that sets text and colour but not the dot. Setting the field alone would therefore give a label with a size next to an unselected dot. A third copy in onCreate would be the quick way out, but then three places would have to agree on the same thresholds.

So I move the drawing into showOriginalState, which renders the button and label purely from isOriginal, and the arithmetic into getPhotoSizeText. The click handler becomes a flip of the flag followed by a redraw. onPageSelected keeps its isOriginal check and calls the same method. With the flag off it still leaves the label alone, so the initial look remains whatever the layout gives it.

The size text must come out exactly as it does today. Below 1024 bytes it is a two-decimal kb value, so 512 bytes is 0.50kb. From there up to 999 whole KB it is an integer, and from 1000 KB it switches to M, so 2097152 bytes is 2.00M. I keep the same int narrowing and the same comparisons, and the helper returns only the part inside the brackets, with 原图( and ) added by the caller.

showOriginalState reads getCurrentPosition rather than taking an index. In onPageSelected the position is stored on the line just above the check, so the redraw measures the page that was just selected. This also keeps the existing comment about the order of those statements true. In the click handler it resolves to the same currentPosition that is used there now.

The newTake branch has to be handled separately. It sets an adapter but no page listener in the lines I can rely on, so nothing would draw the flag there. I add a guarded call in that branch. The branch pages photoUrls[0], while the label measures the entry at currentPosition, just as a press on the button does today; for a single fresh photo that is probably 0 in both cases. For a caller that passes no flag the guard is false and nothing happens.

The remaining mode shows images that may be remote, so a file length means little there. I do not draw anything for it. The flag is still read into the field, so if that mode returns it, the caller gets back the value it passed in instead of a false the user never chose.

On restore, I read the extra first and then override from savedInstanceState when there is one. Null lists need no special case: a mode opened without them saves null and reads null, which matches what the intent would give. The values are in place before any branch sets up its pager, so a page selection fired later, for example when the pager restores its own page, already works with the user's ticks and flag. The new keys sit beside ISLOCKED_ARG and leave that key untouched.

A test should open local mode with the extra true on a 500000-byte file and expect the selected dot and 原图(488kb) without a press, then open it without the extra and expect the flag off. A second should tick a page, turn the flag off after the caller passed true, rebuild from a saved Bundle, and check that both lists and the false flag survive. Pressing the button twice should end on plain 原图 in light gray. Sizes of 512, 500000 and 2097152 bytes would pin the label texts.

@@ -57,6 +57,13 @@
 	 * onCreate.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Bundle keys for the user's choices: ticked paths, ticked page indexes and the original-size
+	 * flag. Written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String FILELIST_ARG = "filelist";
+	private static final String POSITIONLIST_ARG = "positionList";
+	private static final String ISORIGINAL_ARG = "isOriginal";
 	private static String imageUrl;
 	/**
 	 * One indicator per photoUrls entry, created only in the remote branch by initTips.
@@ -73,7 +80,8 @@
 	private Drawable drawable;
 	/**
 	 * Original-size flag returned to the caller; while true, the size label is refreshed on every
-	 * local page change.
+	 * local page change. Starts from the optional "isOriginal" extra, or from the saved state when
+	 * the activity is recreated.
 	 */
 	private boolean isOriginal=false;
 	private String state="";
@@ -90,7 +98,7 @@
 	private ArrayList<String> filelist;
 	/**
 	 * Selected page indexes, read from the "selectedPositonList" extra and returned as
-	 * "positionList".
+	 * "positionList". A recreated activity takes both lists from the saved state instead.
 	 */
 	private ArrayList<Integer> positionList;
 
@@ -116,38 +124,8 @@
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOriginal) {
-					selectBtn.setImageResource(R.drawable.icon_dot);
-					isOriginal = false;
-					selectText.setText("原图");
-					selectText.setTextColor(getResources().getColor(R.color.light_gray));
-				} else {
-					selectBtn.setImageResource(R.drawable.icon_dot_selected);
-					isOriginal = true;
-					// File length in bytes, narrowed to int; a missing file gives 0, which shows
-					// as "0.00kb".
-					int photoSize = Long.valueOf(new File(photoUrls[currentPosition]).length()).intValue();
-					int photoSize_KB=photoSize/1024;
-					// Worked examples: 512 bytes gives 0.5, shown as "0.50kb"; 500000 bytes gives
-					// 488 KB, shown as "488kb"; 2097152 bytes gives 2048 KB, shown as "2.00M".
-					// From 1000 to 1023 KB the M form is used, so 1000 KB shows "0.98M".
-					if (photoSize<1024){
-						float photoSize_KB_sml = photoSize/1024f;
-						DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-						String photoSize_ks = df.format(photoSize_KB_sml);
-						selectText.setText("原图("+photoSize_ks+"kb)");
-					}else{
-						if (photoSize_KB<1000){
-							selectText.setText("原图("+photoSize_KB+"kb)");
-						}else{
-							float photoSize_M = photoSize_KB/1024f;
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String photoSize_Ms = df.format(photoSize_M);
-							selectText.setText("原图("+photoSize_Ms+"M)");
-						}
-					}
-					selectText.setTextColor(getResources().getColor(R.color.white));
-				}
+				isOriginal = !isOriginal;
+				showOriginalState();
 			}
 		});
 
@@ -185,6 +163,14 @@
 		state = getIntent().getStringExtra("state");
 		filelist = getIntent().getStringArrayListExtra("filelist");
 		positionList = getIntent().getIntegerArrayListExtra("selectedPositonList");
+		// Optional extra: a caller that leaves it out starts with the flag off.
+		isOriginal = getIntent().getBooleanExtra("isOriginal", false);
+		// After a recreation the user's own choices win over what the caller first passed in.
+		if (savedInstanceState != null) {
+			filelist = savedInstanceState.getStringArrayList(FILELIST_ARG);
+			positionList = savedInstanceState.getIntegerArrayList(POSITIONLIST_ARG);
+			isOriginal = savedInstanceState.getBoolean(ISORIGINAL_ARG, isOriginal);
+		}
 
 		imgBucketDomain= WiseApplication.getImgBucketDomain();
 		organizationId= WiseApplication.getOrganizationId();
@@ -216,6 +202,10 @@
 					goBackToFrontActivity();
 				}
 			});
+			// No page listener is set in this mode, so a flag that starts on is drawn here.
+			if (isOriginal) {
+				showOriginalState();
+			}
 			imgUrlsList.add(photoUrls[0]);
 			mViewPager.setAdapter(new LocalImgPagerAdapter(imgUrlsList));
 		}
@@ -319,7 +309,46 @@
 			outState.putBoolean(ISLOCKED_ARG,
 					((HackyViewPager) mViewPager).isLocked());
 		}
+		// The ticks and the original-size flag are saved in every mode; unset lists stay null.
+		outState.putStringArrayList(FILELIST_ARG, filelist);
+		outState.putIntegerArrayList(POSITIONLIST_ARG, positionList);
+		outState.putBoolean(ISORIGINAL_ARG, isOriginal);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Draws the original-size button and its label from isOriginal. While the flag is on, the
+	 * label also shows the size of the file at the current position.
+	 */
+	private void showOriginalState() {
+		if (isOriginal) {
+			selectBtn.setImageResource(R.drawable.icon_dot_selected);
+			selectText.setText("原图("+getPhotoSizeText(photoUrls[getCurrentPosition()])+")");
+			selectText.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			selectBtn.setImageResource(R.drawable.icon_dot);
+			selectText.setText("原图");
+			selectText.setTextColor(getResources().getColor(R.color.light_gray));
+		}
+	}
+
+	/**
+	 * Size of a local file as label text. Worked examples: 512 bytes gives "0.50kb"; 500000 bytes
+	 * gives 488 KB, shown as "488kb"; 2097152 bytes gives 2048 KB, shown as "2.00M". From 1000 to
+	 * 1023 KB the M form is used, so 1000 KB shows "0.98M".
+	 */
+	private String getPhotoSizeText(String path) {
+		// File length in bytes, narrowed to int; a missing file gives 0, which shows as "0.00kb".
+		int photoSize = Long.valueOf(new File(path).length()).intValue();
+		int photoSize_KB=photoSize/1024;
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+		if (photoSize<1024){
+			return df.format(photoSize/1024f)+"kb";
+		}
+		if (photoSize_KB<1000){
+			return photoSize_KB+"kb";
+		}
+		return df.format(photoSize_KB/1024f)+"M";
 	}
 
 	/**
@@ -435,24 +464,7 @@
 			// getCurrentPosition.
 			setCurrentPosition(position);
 			if (isOriginal){
-				int photoSize = Long.valueOf(new File(photoUrls[getCurrentPosition()]).length()).intValue();
-				int photoSize_KB=photoSize/1024;
-				if (photoSize<1024){
-					float photoSize_KB_sml = photoSize/1024f;
-					DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-					String photoSize_ks = df.format(photoSize_KB_sml);
-					selectText.setText("原图("+photoSize_ks+"kb)");
-				}else{
-					if (photoSize_KB<1000){
-						selectText.setText("原图("+photoSize_KB+"kb)");
-					}else{
-						float photoSize_M = photoSize_KB/1024f;
-						DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-						String photoSize_Ms = df.format(photoSize_M);
-						selectText.setText("原图("+photoSize_Ms+"M)");
-					}
-				}
-				selectText.setTextColor(getResources().getColor(R.color.white));
+				showOriginalState();
 			}
 			// Shows the tick state from whether this index is in positionList.
 			if (positionList.contains(position)){
